The video screen works out a width that would fit the canvas but never applies it, so a clip larger than the free area is only moved sideways and can run off the display. In windowed mode, large videos should shrink to fit with their proportions kept; smaller ones should keep their size, and the top edge should stay where it is. The fit should stay right when playback resumes, when the source size changes and when the user leaves full screen. If the device refuses a full-screen switch, the screen should still know which mode it is in.

The STARTED branch reads the source size, reduces videoWidth until it fits the canvas, and then uses that number only to compute leftPadding. The control receives setDisplayLocation and setVisible, but nothing ever tells it how large to draw. The arithmetic describes a picture that is never requested, so a large clip is probably rendered at its source size, only shifted sideways. That matters whenever the user is out of full screen, and also on devices where setDisplayFullScreen fails.

A wide clip shows it well. With a 240x320 canvas and a 320x240 source, the usable height is 280, so the height test does not trigger. The width test does, and videoWidth becomes 238, giving a left padding of 1. The picture is placed at x 1, y 24, but if the device draws it at 320 pixels wide, about 81 of them fall past the right edge. With the new lines the same input asks for 238 by 178 at the same position, and all of it fits.

A tall clip goes through the other test. For a 176x400 source on the same canvas, the present lines compute a width of 122 and a padding of 59, yet the height of 400 is never reduced. A picture drawn at its source size would start at 59, reach beyond the bottom of the canvas and sit off centre, because the padding belongs to a narrower picture. The new lines request 122 by 278, which starts at 24 and ends at 302.

The height therefore has to be carried through both steps. When the height limit applies, I set videoHeight to the usable height minus two and derive the width from the source proportions. When the width is still too large, I clamp it to the canvas width minus two and derive the height again from the source, not from the already rounded value. A 640x480 source passes through both: first 370 by 278, then 238 by 178. Working from the source each time keeps rounding from accumulating.

I deliberately do not enlarge small clips. The present code has no such step, and stretching a low-resolution video on a phone costs quality and possibly speed. Nor do I centre vertically: the top edge is fixed at 24 today, and other items of the form probably rely on the area beneath. The two literals, 24 and 40, become named constants because they describe the layout, but their values stay.

setDisplaySize can fail, either with a MediaException when the device does not support the size or with an IllegalArgumentException when a source reports zero dimensions. A refusal must not cost the user the whole picture, so it is caught separately from the rest. In that case I centre whatever width the control says it is displaying, capped at the canvas width minus two, and continue to set the location and visibility. The outer catch still swallows any other failure, as it does now.

Resuming is the next problem. STARTED arrives each time a player starts, not just the first time, while a VideoControl accepts a successful initDisplayMode only once and answers a second one with an IllegalStateException. The present branch calls it unconditionally and outside any try, so a resume on the same control can throw out of playerUpdate before the layout and the full-screen step are reached. A fit that only works on the first start would be half a solution.

I compare the fetched control with the one already held and initialise only when they differ. A separate boolean would also work, but it would have to be reset for every new player, whereas a new player naturally brings a different control. I store the control after initialisation rather than before, so that a control whose initialisation failed is not mistaken for a ready one on the next start. If some device returned a fresh object for the same underlying control, the behaviour would be what it is today, no worse.

Source dimensions are not always final at the start, and MMAPI has SIZE_CHANGED for that. There is a trap, though: the event is also posted when the display size is changed through setDisplaySize, so fitting on every event could keep triggering itself. I remember the source dimensions used for the last fit, store them before asking for a size, and respond only when the source really differs. Comparing display sizes would be weaker, because a device that rounds the request would never match.

While full screen is on, I ignore the size event, since resizing at that moment could disturb the full-screen picture on some devices. The fit is done again when the user leaves full screen, which picks up any change made meanwhile. On a start the fit comes before the full-screen call, in the same order as today, so a device that cannot go full screen already has a usable windowed picture.

That makes the fullScreen flag more important, because it now decides whether a size change is handled. Today commandAction flips it before calling the control and leaves it flipped if a MediaException arrives, and the STARTED branch leaves it true after a failed switch. I let it follow the display instead: a failed start sets it to false, and a toggle stores the new value only after the call succeeds. The visible consequence is that after a refused start the next press tries full screen again, and later starts stay windowed until a press succeeds.

The calculation moves into a private method because three occasions need it: a start, a source change and leaving full screen. Repeating it in commandAction would invite the copies to drift apart. Nothing public changes; the MIDlet simply constructs the screen with a URL string, and that constructor keeps its signature. Size events still reach the superclass through the call at the end of playerUpdate, like every other event.

A test should use a fake control that records its calls. It should pin 238 by 178 at 1, 24 for a 320x240 source and 122 by 278 at 59, 24 for a 176x400 source on a 240x320 canvas, and an unchanged size for a 176x144 source. It should also check that a second STARTED with the same control does not initialise it again, that a size event with the same source dimensions requests nothing, that a refused size still yields a visible picture, and that a refused toggle leaves the mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Video screen built on the media player screen: a cover image sits at the top of the form until
  * playback begins. When the player reports STARTED, the screen takes the player's VideoControl,
- * renders video directly onto MainCanvas.instance, centers it horizontally and goes full screen if
- * the flag is set. The full-screen command is added once the stream has been received, toggles the
+ * renders video directly onto MainCanvas.instance, shrinks it to fit the canvas, centers it
+ * horizontally and goes full screen if the flag is set. The fit is repeated when the source size
+ * changes and when full screen is left.
+ * The full-screen command is added once the stream has been received, toggles the
  * flag and display mode, and is removed at end of media. Every player event and every other
  * command is then passed to the superclass.
  */
@@ -24,6 +26,12 @@
   private Image coverImage = null;
   private ImageItem coverView = null;
   private VideoControl videoControl = null;
+  // Top edge of the windowed video, and the canvas height it must leave free.
+  private static final int VIDEO_TOP = 24;
+  private static final int RESERVED_HEIGHT = 40;
+  // Source size the current fit was worked out from.
+  private int fittedSourceWidth = 0;
+  private int fittedSourceHeight = 0;
   private boolean fullScreen = true;
   private Command2 fullScreenCommand = new Command2(LocalizedStrings.getString(271), Command.SCREEN, 20);
 
@@ -46,53 +54,33 @@
   public final void playerUpdate(Player player, String event, Object evtData) {
     if(event.equals(PlayerListener.STARTED)) {
       // The control comes from the inherited player field rather than the player argument.
-      this.videoControl = (VideoControl)this.player.getControl("VideoControl");
+      VideoControl control = (VideoControl)this.player.getControl("VideoControl");
+      // A control accepts initDisplayMode only once, and STARTED also follows a resume.
+      if(control != null && control != this.videoControl) {
+        control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, MainCanvas.instance);
+      }
+      this.videoControl = control;
       if(this.videoControl != null) {
-        MainCanvas mainCanvas = MainCanvas.instance;
-        this.videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, mainCanvas);
-        
-        if(mainCanvas != null) {
-          int videoWidth, videoHeight, oldVideoWidth, canvasWidth, canvasHeight;
-          try {
-            // oldVideoWidth keeps the source width so the scaling below works from the original
-            // value.
-            oldVideoWidth = videoWidth = this.videoControl.getSourceWidth();
-            videoHeight = this.videoControl.getSourceHeight();
-            canvasWidth = mainCanvas.getWidth();
-            canvasHeight = mainCanvas.getHeight();
-          
-            int usableHeight;            
-            // The usable height reserves 40 pixels of the canvas; for a 240x320 canvas and a
-            // 176x400 source, 280 is below 400, so the width becomes 176*278/400 = 122 and the
-            // left padding (240-122)/2 = 59.
-            if((usableHeight = (canvasHeight - 40)) < videoHeight) {
-              // scale the width down to the usable height
-              videoWidth = (oldVideoWidth * (usableHeight - 2)) / videoHeight;
-            }
-            // if it's still too wide
-            if(canvasWidth < videoWidth) {
-              // A width still wider than the canvas is clamped to leave a two-pixel margin, giving
-              // a padding of 1.
-              videoWidth = canvasWidth - 2;
-            }
-                        
-            // Only the horizontal position is derived from the computed width; the display size
-            // itself is not set, and the top edge is fixed at 24.
-            int leftPadding = (canvasWidth - videoWidth) / 2;
-            this.videoControl.setDisplayLocation(leftPadding, 24);
-            this.videoControl.setVisible(true);
-          } catch(Exception e) {        
-          }
-        }
+        this.layoutVideo();
         
         // fullScreen starts true, so the first STARTED event switches to full screen unless the
         // user has toggled it off.
         if(this.fullScreen) {
           try {
             this.videoControl.setDisplayFullScreen(true);
-          } catch(MediaException ex) {            
+          } catch(MediaException ex) {
+            // The video stays windowed, and the flag has to say so.
+            this.fullScreen = false;
           }
         }
+      }
+    } else if(event.equals(PlayerListener.SIZE_CHANGED)) {
+      // The event also follows setDisplaySize, so only a new source size asks for a new fit. In
+      // full screen the fit waits until full screen is left.
+      if(this.videoControl != null && !this.fullScreen
+          && (this.videoControl.getSourceWidth() != this.fittedSourceWidth
+              || this.videoControl.getSourceHeight() != this.fittedSourceHeight)) {
+        this.layoutVideo();
       }
     } else if(event.equals(PlayerListener.END_OF_MEDIA)) {
       // At end of media the toggle command is withdrawn; onStreamReceived adds it back.
@@ -100,6 +88,38 @@
     }
     
     super.playerUpdate(player, event, evtData);
+  }
+
+  // Shrinks a video larger than the free canvas area, keeping its proportions, and centers it
+  // horizontally. For a 240x320 canvas, a 176x400 source becomes 122x278 with a padding of 59.
+  private void layoutVideo() {
+    MainCanvas mainCanvas = MainCanvas.instance;
+    if(mainCanvas != null) {
+      try {
+        int videoWidth = this.fittedSourceWidth = this.videoControl.getSourceWidth();
+        int videoHeight = this.fittedSourceHeight = this.videoControl.getSourceHeight();
+        int canvasWidth = mainCanvas.getWidth();
+        int usableHeight = mainCanvas.getHeight() - RESERVED_HEIGHT;
+        if(usableHeight < videoHeight) {
+          videoHeight = usableHeight - 2;
+          videoWidth = (this.fittedSourceWidth * videoHeight) / this.fittedSourceHeight;
+        }
+        // if it's still too wide, the height shrinks along with the width
+        if(canvasWidth < videoWidth) {
+          videoWidth = canvasWidth - 2;
+          videoHeight = (this.fittedSourceHeight * videoWidth) / this.fittedSourceWidth;
+        }
+        try {
+          this.videoControl.setDisplaySize(videoWidth, videoHeight);
+        } catch(Exception e) {
+          // The size was refused, so center the picture at the width the device gives it.
+          videoWidth = Math.min(this.videoControl.getDisplayWidth(), canvasWidth - 2);
+        }
+        this.videoControl.setDisplayLocation((canvasWidth - videoWidth) / 2, VIDEO_TOP);
+        this.videoControl.setVisible(true);
+      } catch(Exception e) {
+      }
+    }
   }
 
   public final void onStreamReceived(String urlData, InputStream contentStream, int responseCode, Hashtable params) throws IOException {
@@ -113,9 +133,15 @@
   public final void commandAction(Command2 command, Screen screen) {
     // Without a VideoControl the toggle is not handled here and falls through to the superclass.
     if(command == this.fullScreenCommand && this.videoControl != null) {
-      this.fullScreen = !this.fullScreen;
+      boolean target = !this.fullScreen;
       try {
-        this.videoControl.setDisplayFullScreen(this.fullScreen);
+        this.videoControl.setDisplayFullScreen(target);
+        // Reached only if the switch succeeded, so the flag matches the display.
+        this.fullScreen = target;
+        if(!target) {
+          // The source size may have changed while full screen was on.
+          this.layoutVideo();
+        }
       } catch(MediaException ex) {        
       }
     } else {
